The array setters of RoiTestObjectClientBeanDefinition accept object arrays that contain null elements and pass them on without comment. A missing string, date, double or referenced object then goes into the definition unnoticed, and any later failure cannot point to the attribute or position that caused it. Such arrays should be refused when the setter is called, with an IllegalArgumentException that names the attribute and every null position, and the attribute should keep whatever it held before. Passing null for the whole array, passing an empty array and passing fully filled arrays must behave as they do today, as must the primitive array setters.

The array setters all have the same body: they wrap the argument with AttributeValue.newAttributeValueObject and give the result to the inherited setAttribute under the matching array constant. Nothing looks inside the array on the way. For boolean[], int[] and long[] that is harmless, because a primitive array cannot have a hole. For String[], Date[], Double[] and the four client bean arrays it means that a null element passes through this class exactly like a valid one.

Double[] is the easiest one to get wrong. Its siblings for integers and longs take primitives, so a caller who moves from setTLongArray to setTDoubleArray has to allocate boxed values, and new Double[3] starts out as three nulls where new long[3] starts out as three zeros. One forgotten assignment yields a null in an attribute that is meant to hold numbers. The bean arrays have a similar trap: they are probably filled from lookups, and a lookup that finds nothing may well leave a null in its slot.

What happens to such a null afterwards depends on AttributeValue and on the session controller's side, and I would have to check that before claiming a particular failure. I don't need the answer to justify the change, though. The setter is the last point at which the caller, the attribute and the index are all known together. If the value is rejected later, the error probably speaks of a wrapped value and not of a position, and if it is not rejected, an object with a gap gets created. Either way the setter is the better place to speak up.

Take setTStringArray with {"S1", null, "S3"}. At present the three-element array is wrapped and handed to setAttribute, null included, and this class raises no objection. With the check in front, the call throws an IllegalArgumentException whose text gives the name held in TSTRING_ARRAY_ATTRIBUTE and ends with "found at index 1". The existing caller in TestArrayElemente passes {"S1", "S2", "S3"}; the check finds nothing there, and the same wrapping and storing follows as now.

For new Double[3] with only the middle slot set, the present code again passes everything on, while the new code reports "found at index 0, 2". I list all positions and don't stop at the first, because a half-filled array usually has more than one gap and the caller should not have to discover them one call at a time. It costs a small buffer and a full pass over the array, which is negligible beside what a definition is used for.

I consider dropping the nulls silently and storing the shorter array, but that changes positions and length without telling anyone, and these attributes are ordered arrays. Replacing them with defaults is worse still: an empty string, a zero or the current date would be invented data, and there is no sensible default for a bean reference at all. Refusing is the only response that doesn't alter what the caller meant. IllegalArgumentException fits, since the setters already declare throws Exception and no signature has to change.

A null passed for the whole array is a different matter. Today it reaches newAttributeValueObject with the static type of the parameter, and callers may rely on that to blank an attribute, so the check returns at once in that case and the old path continues. An empty array has no elements to object to and passes as well. Non-null elements are not judged in any way: an empty string or a NaN inside a Double[] goes through as before, because nothing here tells me that those are wrong.

I want one private static helper that takes the attribute name and an Object[], since array covariance lets all seven element types share it. The wrapping call must stay in each setter, however. If I moved it into the helper, newAttributeValueObject would be resolved against Object[] instead of String[] or Date[], and that could select another overload or fail to compile. So every setter keeps its own line and gains just the check ahead of it. The constants are probably plain Strings, as the keys of setAttribute, and compiling will confirm it.

The order matters too. Because the check comes before setAttribute, a refused array never replaces a value stored earlier, and a caller who catches the exception still has a usable definition. The comments also need to follow: the one above setTStringArray describes the arrays as simply passed in one call, so it should say which of them are inspected first and why the primitive ones are not, and the class header should mention the refusal.

A test should pin down a null in the middle of a String[], several nulls in a Double[], and one null in each kind of bean array and in Date[], looking at the attribute name and the indexes in the message. It should also show that null as a whole, an empty array and a filled array still get past the check, and that a value set earlier survives a refused call. The one risk I see is a caller that deliberately stores null elements; that would now fail loudly, and it is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute values for a RoiTestObject definition. Each typed setter wraps its argument
  * with AttributeValue.newAttributeValueObject and hands it to the inherited setAttribute, keyed by
- * the matching attribute-name constant from RoiTestObjectClientBean. The constructors pass a
- * session controller and a class name up to FileObjectClientBeanDefinition. getNewDefinition lets
+ * the matching attribute-name constant from RoiTestObjectClientBean. Setters that take an object
+ * array first refuse one that holds null elements. The constructors pass a session controller and
+ * a class name up to FileObjectClientBeanDefinition. getNewDefinition lets
  * code that holds only the supertype obtain a fresh definition of this kind for a given session.
  */
 package valdator.roi.ejb.client.beans;
@@ -79,9 +80,12 @@
     /**
      * Array setters pass the whole array in one call under its array attribute name, with no
      * per-element boxing here: boolean[], int[] and long[] go through as primitive arrays, while
-     * doubles arrive already boxed as Double[].
+     * doubles arrive already boxed as Double[]. Object arrays are checked for null elements before
+     * anything is stored, so a refused array leaves the attribute as it was; primitive arrays
+     * cannot hold null and need no check.
      */
     public void setTStringArray(String[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -98,22 +102,35 @@
     }
 
     public void setTDateArray(Date[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TDATE_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TDATE_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Unlike the int[] and long[] setters this one can be handed unfilled slots: a fresh
+     * Double[3] holds three nulls, not three zeros, and is refused.
+     */
     public void setTDoubleArray(Double[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TDOUBLE_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TDOUBLE_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Reference arrays must name an object in every slot; a missing client bean is reported with
+     * its index instead of being stored as a gap.
+     */
     public void setTGlobalObjectClientBeanArray(GlobalObjectClientBean[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TGLOBALOBJECT_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TGLOBALOBJECT_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
     public void setTInternalObjectClientBeanArray(InternalObjectClientBean[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TINTERNALOBJECT_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TINTERNALOBJECT_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
     public void setTDataBaseObjectClientBeanArray(DataBaseObjectClientBean[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TDATABASEOBJECT_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TDATABASEOBJECT_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -122,6 +139,7 @@
      * setter.
      */
     public void setTDirectoryObjectClientBeanArray(DirectoryObjectClientBean[] value) throws Exception {
+        checkArrayElements(RoiTestObjectClientBean.TDIRECTORYOBJECT_ARRAY_ATTRIBUTE, value);
         super.setAttribute(RoiTestObjectClientBean.TDIRECTORYOBJECT_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -132,4 +150,28 @@
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
         return new RoiTestObjectClientBeanDefinition(sessionController);
     }
+
+    /**
+     * Refuses an object array that holds null elements, naming the attribute and every index
+     * concerned; for example {"S1", null, "S3"} is refused with index 1. A null array and an empty
+     * array have no elements to check and pass.
+     */
+    private static void checkArrayElements(String attributeName, Object[] value) {
+        if (value == null) {
+            return;
+        }
+        StringBuffer nullIndexes = new StringBuffer();
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " does not accept null array elements, found at index " + nullIndexes);
+        }
+    }
 }
